Every change to the cart re-runs the cart load, the wholesale pricing check, the membership discount check, the VAT check and the earn-point calculation. When a user changes quantities quickly, the earlier requests of each kind keep running and have their answers parsed and posted, only to be replaced at once. A late answer can even arrive after a newer one and overwrite it with stale totals. Each of these recalculations should deliver only the answer for the latest request of its kind. A superseded request should stop costing network, parsing and main-thread work.

This view model is probably the busiest part of the cart screen. Each method starts a Single from GoSellApi, composes it with RxFunctions.applyIOSchedulersSingle() and hands the subscription to the inherited container through disposable.add. After that the class keeps no handle on the request. Nothing can cancel a single request of a given kind. The only way out is to clear the whole container when the view model goes away.

That is harmless for one-off actions. It is wasteful for the calls the screen probably repeats on every cart change: loadMyShoppingCart, checkWholesalePricing, checkMembershipDiscount, checkVAT and calculateEarnPoint. Suppose a user taps a quantity button five times in a row. Five VAT checks, five earn-point calculations and so on go out. Every answer gets downloaded and deserialized, and every one posts a MutableLiveDataEvent. Because postValue keeps only the latest pending value, observers probably never even see the intermediate ones.

The waste is not the only problem. These are independent network calls, so their answers can come back in any order. Say checkVAT is called with request A and then with request B while A is still running. Today both callbacks post to liveDataCheckVATResult. If B's answer happens to arrive first and A's second, the field ends up holding A's result. That is the VAT for a cart that no longer exists. The same applies to the earn-point, membership and wholesale pricing results, and to the whole cart coming back from getMyShopCart.

What I want is "latest request wins" per kind. For each of these five calls I keep the subscription that is currently in flight. When a new request of the same kind starts, the old one is disposed. Disposing a Retrofit-backed Single probably cancels the underlying HTTP call as well. If so, a superseded request stops downloading and is never parsed. Either way its callback posts nothing, and the main thread does no work for a result nobody wants.

The mechanism is small. Five private Disposable fields hold the latest subscription of each kind. One private helper, replacePending, takes the previous and the next subscription. If the previous one is non-null and not yet disposed, the helper disposes it. It then adds the next one to the shared container exactly as disposable.add does today and returns it so the caller can store it. Each affected method changes its opening call from disposable.add( to an assignment such as pendingVAT = replacePending(pendingVAT, …). The parentheses balance the same way, so the closing }));, the observers and every posted value stay as they are. Disposable comes from io.reactivex.disposables, so that import goes in next to the other RxJava imports.

The order of evaluation matters a little. The argument expression runs first, so subscribeWith starts the new request before the previous one is disposed. That is fine. There is no window in which neither request exists. Disposing an observer that has already delivered its result does nothing harmful either. The isDisposed check only avoids a pointless call.

The code itself suggests a couple of alternatives that I am not taking. I could debounce the callers, but the callers live in the fragment, and this class cannot know their rhythm. I could also remember the previous request body and skip identical requests. But these are pricing and discount calculations whose answers depend on server state, so a repeated body does not mean a repeated answer. Cancelling the superseded request keeps every request's semantics intact and only drops answers that are already obsolete.

I deliberately leave some calls alone. checkoutShoppingCart places an order, and cancelling one in flight because another started would be dangerous. deleteCartItem and editCartItem act on different items each time. A second delete is not a newer version of the first, and I do not want one item's outcome to vanish because another item was touched. getProductCoupons and getServiceCoupons already share liveDataCoupons. Cancelling one of them when the other starts would change which list wins, which is a different question. checkCouponCode and checkWholesaleDiscount are not obviously repeated per cart change, so they keep their current behaviour. getStorePaymentSetting is still fired unconditionally by loadMyShoppingCart and is not tracked either.

The loading flag needs a thought. The only true comes from loadMyShoppingCart, and every callback of these five calls posts false when it finishes. A cancelled request posts neither its result nor its false. Take two overlapping cart loads. The first posts true, the second posts true again, and the first is cancelled. The second one's callback then posts false, so the spinner still comes down. For the four recalculations, a cancelled call only loses a false that the newer call of the same kind posts anyway. The comment in loadMyShoppingCart says every branch below lowers the flag. I extend it so it says that a cancelled earlier load posts nothing and the newer load lowers the flag instead.

There is one real behaviour change that callers can notice. Suppose a later request of the same kind fails while an earlier one would have succeeded. Today both outcomes are posted, and which one the observer ends up holding depends on timing. Under the new lines only the later failure arrives. Showing the outcome of the most recent request is what the screen should do, because that request reflects the current cart. I will still describe this in each method's doc comment so nobody relies on an intermediate answer.

Here is a concrete example. calculateEarnPoint is called with request one and then with request two while one is still in flight. Today two events are posted to liveDataCalculateEarnPointResult, and two falls to liveDataLoadingEvent. If one is slower, the final value is one's response. Under the new lines, request one is disposed when two starts. Only two's response body and one false are posted. For a single call with nothing pending, the field is null, and the helper just adds the subscription and stores it. The result is exactly what is posted today, the parsed body for a success or a status-code String such as "404" for a non-success response.

The checkMembershipDiscount null-response path is unchanged. A null response still posts nothing to the result field and still clears the loading flag, as long as the request was not superseded.

The fields are plain, not volatile. The public methods are probably called from the main thread by the fragment. The assignments happen on the caller's thread, and the callbacks never touch the fields. Disposed subscriptions stay in the shared container just as completed ones do today. Pruning the container would be a separate change.

A test should pin three things down. A single call to each of the five methods still posts what it posts today, as the existing cases expect. Two back-to-back calls of the same method, with the first held back by the test server, post only the second response. And the loading flag still ends at false after overlapping loadMyShoppingCart calls. It is also worth asserting that checkVAT and calculateEarnPoint do not cancel each other, since each kind has its own slot.

@@ -44,6 +44,7 @@
 import com.renrato.gosell.utils.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
@@ -100,6 +101,30 @@
     public MutableLiveData<MutableLiveDataEvent<Boolean>> liveDataShowPayPalButton = new MutableLiveData<>();
 
     /**
+     * The latest subscription of each request that is repeated whenever the cart changes.
+     * Starting a new request of the same kind cancels the one still in flight, so a stale answer
+     * is not parsed or posted, and cannot arrive late and overwrite a newer one.
+     */
+    private Disposable pendingShoppingCart;
+    private Disposable pendingWholesalePricing;
+    private Disposable pendingMembershipDiscount;
+    private Disposable pendingVAT;
+    private Disposable pendingEarnPoint;
+
+    /**
+     * Cancels the previous request of the same kind if it is still running, and registers the
+     * new one with the shared container. Returns the new subscription so the caller can keep it
+     * as the latest of its kind.
+     */
+    private Disposable replacePending(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        disposable.add(next);
+        return next;
+    }
+
+    /**
      * Adds no cleanup of its own and defers to BaseViewModel.
      */
     @Override
@@ -165,10 +190,12 @@
 
     /**
      * Sends the whole list of pricing requests in one call. Results go to their own field, apart
-     * from checkWholesaleDiscount's, so the two outcomes never overwrite each other.
+     * from checkWholesaleDiscount's, so the two outcomes never overwrite each other. A pricing
+     * check still running when the next one starts is cancelled and posts nothing, not even the
+     * loading flag; only the latest check is delivered.
      */
     public void checkWholesalePricing(ArrayList<CheckWholesalePricingRequestModel> body) {
-        disposable.add(GoSellApi.getGoSellService().checkWholesalePricing(body)
+        pendingWholesalePricing = replacePending(pendingWholesalePricing, GoSellApi.getGoSellService().checkWholesalePricing(body)
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribeWith(new BeeCowResponse<Response<List<CheckWholesalePricingResponseModel>>>() {
                     @Override
@@ -191,16 +218,18 @@
 
     /**
      * Fires the payment-settings request first without waiting on it, so the PayPal flag and the
-     * cart can arrive in either order.
+     * cart can arrive in either order. A cart load still running when the next one starts is
+     * cancelled, so only the newer cart is posted; the payment-settings request is not cancelled.
      */
     public void loadMyShoppingCart(long storeId) {
 
         getStorePaymentSetting(storeId);
         // This is the only place in the class that raises the loading flag; every branch below
-        // lowers it again.
+        // lowers it again. A cancelled earlier load posts nothing, and the newer load lowers the
+        // flag for it.
         liveDataLoadingEvent.postValue(new MutableLiveDataEvent<>(true));
         String lang = AppUtils.getUserChangedLang();
-        disposable.add(GoSellApi.getGoSellService().getMyShopCart(storeId,lang)
+        pendingShoppingCart = replacePending(pendingShoppingCart, GoSellApi.getGoSellService().getMyShopCart(storeId,lang)
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribeWith(new DisposableSingleObserver<Response<MyShoppingCartModel>>() {
                     @Override
@@ -225,10 +254,11 @@
 
     /**
      * Posts the membership discount result. When the response itself is null, nothing reaches the
-     * result field, but the loading flag is still cleared.
+     * result field, but the loading flag is still cleared. A check still running when the next
+     * one starts is cancelled and posts nothing; only the latest check is delivered.
      */
     public void checkMembershipDiscount(RequestCheckMembershipDiscount body) {
-        disposable.add(GoSellApi.getGoSellService().checkMembershipDiscount(body)
+        pendingMembershipDiscount = replacePending(pendingMembershipDiscount, GoSellApi.getGoSellService().checkMembershipDiscount(body)
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribeWith(new BeeCowResponse<Response<ResponseMembershipDiscount>>() {
                     @Override
@@ -336,10 +366,11 @@
 
     /**
      * Posts the VAT check result. As in checkMembershipDiscount, a null response skips the result
-     * field but still clears the loading flag.
+     * field but still clears the loading flag. A VAT check still running when the next one starts
+     * is cancelled and posts nothing; only the latest check is delivered.
      */
     public void checkVAT(CheckVatRequestModel body) {
-        disposable.add(GoSellApi.getGoSellService().checkVAT(body).compose(RxFunctions.applyIOSchedulersSingle())
+        pendingVAT = replacePending(pendingVAT, GoSellApi.getGoSellService().checkVAT(body).compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribeWith(new BeeCowResponse<Response<CheckVatResponseModel>>() {
                     @Override
                     public void onData(Response<CheckVatResponseModel> response) {
@@ -361,10 +392,12 @@
 
     /**
      * Follows the same pattern for earn points: body on success, status-code String on a non-null
-     * failure response, and RestError on error. The loading flag is cleared in every case.
+     * failure response, and RestError on error. The loading flag is cleared in every case that
+     * completes. A calculation still running when the next one starts is cancelled and posts
+     * nothing; only the latest calculation is delivered.
      */
     public void calculateEarnPoint(CalculateEarnPointRequestModel body) {
-        disposable.add(GoSellApi.getGoSellService().calculateEarnPoint(body)
+        pendingEarnPoint = replacePending(pendingEarnPoint, GoSellApi.getGoSellService().calculateEarnPoint(body)
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribeWith(new BeeCowResponse<Response<CalculateEarnPointResponseModel>>() {
                     @Override
